The favourite notes list gives no trace of what it does when a note is removed. If a row's remembered position is stale after an earlier removal, the wrong note can be removed or the app crashes, and nothing records which position was used or how large the list was. A list element that is not a notes model fails with a bare cast error. A failed save to app preferences leaves no mention of the key involved. Log output should show each removal, confirmation, cancellation and save, and should flag a mismatched or impossible position, without changing what the user sees.

The adapter shows favourite notes held in a raw `List` and casts each element to `NotesModel` when it binds a row. Each row's remove button opens a confirmation dialog. On "yes" the dialog toggles the favourite state through `FavoriteUtils`, calls `removeFromList(position)` with the position captured when the row was bound, shows a "Removed" toast and then saves the list under `"favoldqu" + personalData.getDataVersion()`. None of these steps writes to the log. When something goes wrong, the only evidence is whatever exception surfaces, or silently wrong data in preferences.

The weakest point is the position. The comment on the click handler says so directly: the handler uses the position captured at bind time, so rows after a deletion must be rebound for it to stay correct. `removeFromList` tries to guarantee this by calling `notifyItemRangeChanged(rowPosition, notes.size())`. If a row is not rebound before the user taps it again, `notes.remove(rowPosition)` acts on an index that no longer matches the note the dialog was opened for. Suppose the list was [A, B, C] and the stale row is C, still holding position 2, after A was removed. The list is now [B, C], so `remove(2)` throws `IndexOutOfBoundsException` and the only clue is the stack trace. In a milder case the index is in range but points at a different note, which is then removed and saved without any sign of trouble. That second case is the one I most want to surface, because the user cannot report it.

The raw list has its own risk. The field comment says every element must be a `NotesModel` because `onBindViewHolder` casts it. The activity builds the adapter from three lists, `internalList`, `favOldList` and `oldList`, and I expect those all hold notes models, though that still has to be checked. If one ever held something else, the bind would fail with a `ClassCastException` that names the classes but not the position. The fix is a log line just before the cast that names the position and the actual element class.

The save path is similar. `saveList` is public and passes the list and key to `modelsUtils.saveListToAppPrefs`. If that throws, the key, and so the data version the list was meant for, appears nowhere. I will log the number of notes and the key before the save, and catch `RuntimeException` around the call only to log it with the key and rethrow the same exception. The caller sees the same failure as today. I will not swallow the exception: a removal that quietly fails to persist would bring the note back on the next launch with no hint why.

I am adding `android.util.Log` with a `TAG` of `"FavNotesAdapter"` instead of using toasts or a custom logger. The file already uses a toast for the one message meant for the user, and diagnostics should not reach users. The project may have its own logging helper, but nothing in this adapter uses one, and the task's limits are better met by the platform logger.

In the constructor I will log the list size, or warn once if the list is null. `getItemCount` already treats a null list as empty. Logging that fact there would repeat on every layout pass, so the constructor is the right place to say it once.

In `onBindViewHolder` I will bind the element to a local `item`, check `item instanceof NotesModel`, log an error if the check fails, and then cast exactly as before. The cast stays so the failure mode does not change. A null element still passes the cast and still fails on `note.getTitle()` as it does now; the new line simply records "null" as the class. After `updateFavoriteButton` I will add a verbose line with the position, the decoded favourite string and the resulting `isFav[0]`. It is verbose level because it runs on every bind, but it is the only way to see what state the remove button starts from.

In the dialog I will decode the note id once into `noteId` and keep the previous favourite value. After `toggleFavorite` I will log the id, the position and the transition from old to new state. `decodeBase64` is called with the same argument as before, so the value passed to `toggleFavorite` does not change. The negative button, which only holds a "Cancel" comment, will log that the removal at that position was cancelled. The key is built into a local before `saveList` so the same string is used. The order of toggle, remove, toast and save stays the same.

`removeFromList` gains a second parameter, the note the user confirmed. It is private and called only from the dialog, so no caller outside the file is affected. Before removing, it logs an error if `rowPosition` is outside `0` to `notes.size() - 1`. Otherwise it compares `notes.get(rowPosition)` with the expected note by identity and logs a warning if they differ. Identity is right here because the note came from this same list at bind time; `equals` could treat two distinct entries with equal fields as the same. After the check it still calls `notes.remove(rowPosition)` unchanged. An out-of-range position still throws, but the log now states the position and the size first. A mismatched position still removes whatever is at that index, as today. Changing that to remove by object would be a behaviour change this task does not ask for, and the warning will show whether it is needed. After the removal it logs the position and how many notes remain.

Take the normal example, [A, B, C] with B tapped at position 1 and confirmed. Today the list becomes [A, C], is saved, and nothing is logged. Afterwards the same happens, and the log reads: removing note with B's decoded id at position 1 with its favourite transition; removed position 1, 2 notes left; saving 2 notes under key `favoldqu` followed by the data version. No warning appears because `notes.get(1)` is B.

Now the stale example, [B, C] with a row still holding position 2 for C. Today `remove(2)` throws with no context. Afterwards the error line "Cannot remove position 2 from a list of 2 notes" comes first, then the same exception.

The comment on `removeFromList` about rebinding is still true and stays. I will extend it to say that the position is checked against the confirmed note. The `saveList` comment about writing the current list remains accurate, and I will add that a failure is logged and rethrown.

A test should pin three things. A confirmed removal at a valid position removes that element and saves the shorter list under the versioned key, as before. A position that no longer holds the confirmed note still removes the element at that index. An out-of-range position still throws `IndexOutOfBoundsException`. Together these confirm that the logging sits beside the behaviour and does not change it. A test for `saveList` should show that an exception from `saveListToAppPrefs` still reaches the caller.

@@ -8,6 +8,7 @@
 package com.zaltedex.rajasthan_gk_in_hindi.importantqu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FavNotesAdapter extends RecyclerView.Adapter<FavNotesAdapter.PageViewHolder> {
 
+    private static final String TAG = "FavNotesAdapter";
+
     private final Context context;
     /**
      * Raw list whose elements must be NotesModel, since onBindViewHolder casts each one.
@@ -43,6 +46,12 @@
         personalData = new MyPersonalData(context);
         favoriteUtils = new FavoriteUtils(context);
         modelsUtils = new ModelsUtils(context);
+        if (notes == null) {
+            // Reported once here, since getItemCount runs on every layout pass.
+            Log.w(TAG, "Created with a null notes list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + notes.size() + " notes");
+        }
     }
 
     @Override
@@ -61,7 +70,15 @@
         final int[] isFav = new int[1];
 
         //Get current item
-        final NotesModel note = (NotesModel) notes.get(position);
+        final Object item = notes.get(position);
+        if (!(item instanceof NotesModel)) {
+            // The raw list gives no compile-time check, so say what it actually holds before
+            // the cast below fails or the null item is dereferenced.
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected NotesModel");
+        }
+        final NotesModel note = (NotesModel) item;
 
         //Set data on PageViewHolder object
         holder.titleView.setText(personalData.decodeBase64(note.getTitle()));
@@ -75,6 +92,8 @@
         // The favourite state starts from the decoded favStatus; FavoriteUtils sets up the remove
         // button and returns the value later passed to toggleFavorite.
         isFav[0] = favoriteUtils.updateFavoriteButton(isFavstring,holder.removeButton);
+        Log.v(TAG, "Bound position " + position + " with favStatus " + isFavstring
+                + ", favourite state " + isFav[0]);
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +110,36 @@
                 .setMessage(context.getResources().getString(R.string.confirmremove))
                 .setNegativeButton(context.getResources().getString(R.string.no), (dialogInterface, i) -> {
                     // Cancel
+                    Log.d(TAG, "Removal at position " + position + " cancelled");
                 })
                 .setPositiveButton(context.getResources().getString(R.string.yes), (dialogInterface, i) -> {
                     // Remove
-                    isFav[0] = favoriteUtils.toggleFavorite(isFav[0], holder.removeButton, personalData.decodeBase64(note.getId()),"3");
+                    String noteId = personalData.decodeBase64(note.getId());
+                    int previousFav = isFav[0];
+                    isFav[0] = favoriteUtils.toggleFavorite(previousFav, holder.removeButton, noteId,"3");
+                    Log.d(TAG, "Removing note " + noteId + " at position " + position
+                            + ", favourite state " + previousFav + " -> " + isFav[0]);
                     // The item is removed before saving, so the stored list no longer contains it.
-                    removeFromList(position);
+                    removeFromList(position, note);
                     Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
-                    saveList("favoldqu" + personalData.getDataVersion());
+                    String key = "favoldqu" + personalData.getDataVersion();
+                    saveList(key);
                 })
                 .show();
     }
 
-    private void removeFromList(int rowPosition) {
+    private void removeFromList(int rowPosition, NotesModel expected) {
+        // The position comes from bind time, so check it against the note the user confirmed.
+        // A stale position is only reported; the element at that index is still removed.
+        if (rowPosition < 0 || rowPosition >= notes.size()) {
+            Log.e(TAG, "Cannot remove position " + rowPosition + " from a list of "
+                    + notes.size() + " notes");
+        } else if (notes.get(rowPosition) != expected) {
+            Log.w(TAG, "Position " + rowPosition + " no longer holds the confirmed note;"
+                    + " the rows were probably not rebound after an earlier removal");
+        }
         notes.remove(rowPosition);
+        Log.d(TAG, "Removed position " + rowPosition + ", " + notes.size() + " notes left");
         notifyItemRemoved(rowPosition);
         // Rebinding the rows from the removed index onward renumbers them and gives their click
         // handlers the new positions.
@@ -145,7 +180,15 @@
     }
 
     public void saveList(String key){
-        // Writes the current list, after any removals, through saveListToAppPrefs.
-        modelsUtils.saveListToAppPrefs(notes,key);
+        // Writes the current list, after any removals, through saveListToAppPrefs. A failure is
+        // logged with the key and rethrown unchanged.
+        int count = notes == null ? 0 : notes.size();
+        Log.d(TAG, "Saving " + count + " notes under key " + key);
+        try {
+            modelsUtils.saveListToAppPrefs(notes,key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save " + count + " notes under key " + key, e);
+            throw e;
+        }
     }
 }
